On the research screen, a tech is offered for research even when its branch is already researching something else. While one craft tech is under way, every other affordable craft tech with its prerequisites met still reads "可研发" and shows a start button, although each branch has only one research slot. The same happens for study techs. That invites the player to start research that has no free slot. Such techs should show no start button, and a muted "研发位占用" status should replace "可研发". The other branch must stay startable, and techs that are locked, unaffordable, completed or in progress should read as they do today.

The decision to offer a tech sits in `buttonEnabled`, which is `isAvailable && canAfford && !isCompleted && !isInProgress`. The first three conditions concern the prerequisites, the cost and the completion of the tech itself, and the last one only asks whether this same tech is being researched. None of them asks whether a different tech already holds the slot. The `when` behind `statusText` has the same gap, because a tech that passes its first four checks falls through to `else` and reads "可研发".

The file's header speaks of two research slots, craft and study, so each branch can work on one tech at a time. With a craft tech running, the screen nevertheless presents every other eligible craft tech as startable. The button only reports the tech id and branch to the caller, so what happens next is decided elsewhere. Probably the caller either ignores the request or replaces the running research, and neither is what "可研发" promises. I still have to check which of the two it is, but the screen should not make the offer in either case.

`TechItem` cannot answer the question with what it receives today, because it gets the tech, the game state and the cities but not the branch. `TechEraSection` already has `branch` in scope, since it passes it to `onStartResearch`, so handing it on to `TechItem` is the smallest step. Blocking whenever either slot is filled would avoid the extra parameter, but it would also stop the player from running craft and study research side by side, and the two slots exist for exactly that. Reading the branch from the tech itself might work too, but the section's branch is the one reported to the caller, so I prefer to test that same value.

Inside `TechItem` I pick `currentCraftTech` for `TechBranch.CRAFT` and `currentStudyTech` otherwise, and derive `isSlotBusy` from that id. A blank id means an empty slot. An id whose tech is already completed must not count either: the comment above `statusText` says that a completed tech shows "已完成" even if its id is still in a slot, so a leftover id is an expected state. Treating it as busy could lock a whole branch for no reason.

Take a state where `currentCraftTech` is "a", "a" is not completed and `currentStudyTech` is blank, and a craft tech "b" with its prerequisites met and enough resources. Under the present lines `buttonEnabled` is true for "b" and the status is "可研发". Under the new lines `slotTechId` is "a", `isSlotBusy` is true, `buttonEnabled` is false and the status is "研发位占用". A study tech in the same state gets a blank `slotTechId`, so it stays startable. If "a" is completed but its id remains in the slot, `isSlotBusy` is false and "b" is offered as before.

I put the new status after the checks for prerequisites and resources. A tech that reads "前置未完成" or "资源不足" today therefore keeps that text, and only techs that would have read "可研发" can change. It also keeps the more lasting obstacle in view, since a slot frees itself once the research finishes. The colour needs no new case: a blocked tech no longer matches `buttonEnabled`, so it gets `onSurfaceVariant` like locked and unaffordable techs. The comment that lists who shares that colour has to mention it, however.

A null `gameState` needs a deliberate choice. `slotTechId` is then null and `isSlotBusy` is false, so the new condition has no effect and the result without a state is the same as now. Changing that case would be a separate decision.

A test should pin down that a craft tech in progress removes the start button from another eligible craft tech and shows "研发位占用", while an eligible study tech keeps its button. It should also cover the mirrored case with the study slot filled, a slot that still holds a completed id, and an unaffordable tech behind a busy slot, which must still read "资源不足".

@@ -4,8 +4,9 @@
  * collects the city list from a flow and keeps the chosen branch in local state. It passes both,
  * along with the game state, down to TechEraSection. TechEraSection looks up the techs in
  * Constants and draws each one with TechItem. TechItem works out a status from completed techs,
- * the current slot ids, prerequisites and resource totals summed over all cities. Nothing here
- * changes game state: the start button only reports the tech id and branch to the caller.
+ * the current slot ids, prerequisites and resource totals summed over all cities. A tech whose
+ * branch slot is held by another unfinished tech cannot be started. Nothing here changes game
+ * state: the start button only reports the tech id and branch to the caller.
  */
 package com.velvevo.game.ui.screen
 
@@ -350,6 +351,7 @@
             techs.forEach { tech ->
                 TechItem(
                     tech = tech,
+                    branch = branch,
                     gameState = gameState,
                     cities = cities,
                     onStartResearch = { onStartResearch(tech.id, branch) }
@@ -366,11 +368,13 @@
 
 /**
  * Draws one tech with its name, status, description, costs, effects, and either a start button or
- * progress, depending on its derived state.
+ * progress, depending on its derived state. The branch decides which research slot the tech would
+ * take when started.
  */
 @Composable
 private fun TechItem(
     tech: TechData,
+    branch: TechBranch,
     gameState: GameState?,
     cities: List<City>,
     onStartResearch: () -> Unit,
@@ -400,21 +404,40 @@
                     totalIron >= tech.ironCost && 
                     totalWood >= tech.woodCost
     
-    // The button needs all four conditions; failing any one hides it.
-    val buttonEnabled = isAvailable && canAfford && !isCompleted && !isInProgress
+    // Each branch has a single research slot, so only the slot of this tech's own branch matters;
+    // research in the other branch does not block it.
+    val slotTechId = if (branch == TechBranch.CRAFT) {
+        gameState?.currentCraftTech
+    } else {
+        gameState?.currentStudyTech
+    }
+    // A blank id means the slot is empty, and an id left over from a completed tech does not hold
+    // the slot. With a null game state the slot counts as free.
+    val isSlotBusy = !slotTechId.isNullOrBlank() &&
+                     gameState?.isTechCompleted(slotTechId) == false
+    
+    // The button needs all five conditions; failing any one hides it.
+    val buttonEnabled = isAvailable && 
+                        canAfford && 
+                        !isCompleted && 
+                        !isInProgress && 
+                        !isSlotBusy
     
     // The order of the branches sets the precedence. A tech missing both prerequisites and
     // resources shows "前置未完成", and a completed tech shows "已完成" even if its id is still in a slot.
+    // A busy slot is named last, so "研发位占用" appears only when nothing else blocks the tech.
     val statusText = when {
         isCompleted -> "已完成"
         isInProgress -> "研发中"
         !isAvailable -> "前置未完成"
         !canAfford -> "资源不足"
+        isSlotBusy -> "研发位占用"
         else -> "可研发"
     }
     
     // The buttonEnabled case matches the "可研发" text, so only startable techs get the secondary
-    // colour; locked and unaffordable techs share onSurfaceVariant.
+    // colour; locked and unaffordable techs, and techs waiting for a busy slot, share
+    // onSurfaceVariant.
     val statusColor = when {
         isCompleted -> MaterialTheme.colorScheme.primary
         isInProgress -> MaterialTheme.colorScheme.tertiary
